Each point in a line series can carry its own colour, but the line chart ignores it. The colour is parsed and then dropped, so every circle in a series gets the series circle colour. Points the data marks out, such as an alert value, look like all the others. Each point that has a usable colour should draw its circle in that colour, and the other points should keep the series circle colour. Also, a bad line colour should no longer leave the circles at the library default. Missing or unparsable colours should fall back to holo blue for lines and black for circles.

Today setData walks every series and, inside the per-point loop, parses chartEntry.getColor() and appends the result to the controller's colors list. That list collects the colours of all series in one flat sequence. Nothing afterwards reads it. Each data set's circles are coloured only through set.setCircleColor, which takes the series circleColor or black. So a per-point colour costs a parse and, when it is missing or malformed, a printed stack trace, yet it never reaches the screen.

The data model clearly intends per-point colour, since the entries carry one. The line chart is the place where it fits most naturally, because each point is drawn as a circle and LineDataSet can already take one circle colour per entry through setCircleColors. The renderer asks the set for the circle colour of each entry by its index, so a list that matches the entries index for index gives exactly one colour per point.

The flat colors list cannot simply be handed to each set. It mixes every series together, and it skips any point whose colour failed to parse. After the first missing colour, its positions no longer line up with the entries. So I build a second list for each series, pointColors, next to entries. It gets one slot per entry, holding the parsed colour or null, so that index i always means entry i. A flag, hasPointColors, records whether any slot in the series actually holds a colour.

I keep filling the shared colors list exactly as before, with only the parsable colours and in the same order. It is a package-visible field, and other code may rely on it. Its comment now says that the chart no longer reads it and that circles come from the per-series colours built in setData.

When the set is built, the series circle colour is resolved first: the parsed circleColor, or black when it is missing or does not parse. If hasPointColors is true, every null slot in pointColors is replaced with that series colour and the result goes to setCircleColors. Otherwise setCircleColor is called with the series colour, as today. The guard matters. A series with an empty chartEntries array still gets an empty set, and handing setCircleColors an empty list would leave the renderer taking an index modulo zero. A series with no per-point colours at all also keeps the plain single-colour path, so its drawing is unchanged.

The series colour block also has to change. At present the line and circle colours are parsed inside one try block. The existing comment says so itself: an unparsable line colour throws before the circle colour is set, so the circle stays at the library default. I need a definite series circle colour to fill the gaps between per-point colours, and an exception cannot be allowed to skip that step. So the two colours are now parsed independently. A line colour that is missing or does not parse falls back to ColorTemplate.getHoloBlue(). A circle colour that is missing or does not parse falls back to Color.BLACK. This is the documented fallback for missing colours, now applied to malformed ones as well. It is a visible difference for data with bad series colours, and the task asks for it.

To keep the parsing in one place, I add a small private helper, parseColorOrNull. It returns null for a null string and for a string that Color.parseColor rejects, printing the stack trace in the second case as the current catch blocks do. A second helper, resolveCircleColors, turns the nullable per-point list into a complete list by putting the fallback colour in the empty slots. Both are private, so nothing outside the class can depend on them.

One small side effect comes with the helper. A missing point colour no longer prints a stack trace, because it returns early instead of passing null into Color.parseColor. A missing colour is a normal case, not an error, and malformed colours still print as before.

I considered reusing the setValueTextColors path to tint the value labels as well. I decided against it. The labels are drawn on a white background, and a light point colour would make them unreadable. The circle is the natural carrier for the point's colour, and the marker and legend are unaffected. The legend stays built from chartLegend, as before.

Take a first example: one series with points (1, 10) coloured "#FF0000", (2, 20) with no colour, and (3, 30) coloured "#00FF00". The series circleColor is "#000080" and lineColor is null. Today all three circles are navy, and the colors list holds red and green, unused. With the new lines, the series has point colours, so the circles are red, navy and green in that order. The line is holo blue in both versions.

Now a second example: a series whose lineColor is "notacolor" and whose circleColor is "#000080", with no per-point colours. Today parseColor throws on the line colour, so the line keeps the data set's built-in default, and the circle colour line is never reached, so the circles keep the library default too. With the new lines, the line falls back to holo blue, and the circles are navy because the circle colour is parsed on its own.

Other edge cases. A series whose points all have colours gets a full list with no fallback used. A series where every point colour is malformed has hasPointColors false and behaves like a plain series. A series with a null chartEntries array still produces no set, because the new logic sits inside the same null check. The order of colour assignment is unchanged, and so are the axis dependency and the disabled circle hole.

A test should pin down several things. There should be one circle colour per entry, in entry order, with gaps filled by the series colour. A series with an empty entries array should get a single circle colour and no list. A malformed line colour should yield holo blue while the circle colour is still honoured. The shared colors list should still receive only the parsable per-point colours, in order across series. The header comment and the colors field comment should describe the new behaviour, so that neither claims the per-point colour is ignored or still feeds the chart.

@@ -3,7 +3,9 @@
  * sets gesture and background options, then runs setLegend, setData and setAxis in that order,
  * optionally attaches a marker, and installs a tap listener. setData builds one left-axis
  * LineDataSet per series, appends it to the controller's lineDataSets list, then hands all
- * collected sets to the chart. A tapped point is centred with animation, and a click-through
+ * collected sets to the chart. A point with its own colour draws its circle in that colour, and
+ * the other points of its series use the series circle colour. A tapped point is centred with
+ * animation, and a click-through
  * payload with a URL asks MainActivity to refresh with that request.
  */
 package me.twig.libs.charts.controllers;
@@ -51,6 +53,10 @@
      * chart receives every set added so far.
      */
     ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
+    /**
+     * Every parsable per-point colour from all series, in order. setData still fills it, but the
+     * chart reads the per-series circle colours that setData builds alongside each data set.
+     */
     ArrayList<Integer> colors = new ArrayList<>();
     private Context context;
     private Activity parentActivity;
@@ -151,6 +157,10 @@
         if (chartModel.getLineChartEntries() != null) {
             for (ChartModel.LineChartEntry lineChartEntry : chartModel.getLineChartEntries()) {
                 ArrayList<Entry> entries = new ArrayList<Entry>();
+                // One slot per entry, holding the point's own colour or null, so index i always
+                // matches entry i.
+                ArrayList<Integer> pointColors = new ArrayList<Integer>();
+                boolean hasPointColors = false;
                 if (lineChartEntry.getChartEntries() != null) {
                     for (ChartModel.ChartEntry chartEntry : lineChartEntry.getChartEntries()) {
 
@@ -167,32 +177,32 @@
                         // back as the click-through payload.
                         entries.add(new Entry(xVal, yVal, chartEntry.getExtra()));
 
-                        try {
-                            colors.add(Color.parseColor(chartEntry.getColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Parsable colours still go to the shared colors list; the per-series
+                        // list keeps a null for a missing or unparsable colour.
+                        Integer pointColor = parseColorOrNull(chartEntry.getColor());
+                        if (pointColor != null) {
+                            colors.add(pointColor);
+                            hasPointColors = true;
                         }
+                        pointColors.add(pointColor);
                     }
                     // create a dataset on the left axis
                     LineDataSet set = new LineDataSet(entries, "");
                     set.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    // Both colours are parsed in one try block. An unparsable line colour aborts
-                    // before the circle colour is set, leaving the circle at the library default.
-                    // Missing colours fall back to holo blue and black.
-                    try {
-                        if (lineChartEntry.getLineColor() != null) {
-                            set.setColor(Color.parseColor(lineChartEntry.getLineColor()));
-                        } else {
-                            set.setColor(ColorTemplate.getHoloBlue());
-                        }
-
-                        if (lineChartEntry.getCircleColor() != null) {
-                            set.setCircleColor(Color.parseColor(lineChartEntry.getCircleColor()));
-                        } else {
-                            set.setCircleColor(Color.BLACK);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Line and circle colours are parsed separately, so an unparsable line colour
+                    // does not affect the circles. Missing or unparsable colours fall back to holo
+                    // blue and black.
+                    Integer lineColor = parseColorOrNull(lineChartEntry.getLineColor());
+                    set.setColor(lineColor != null ? lineColor : ColorTemplate.getHoloBlue());
+
+                    Integer seriesCircleColor = parseColorOrNull(lineChartEntry.getCircleColor());
+                    int circleColor = seriesCircleColor != null ? seriesCircleColor : Color.BLACK;
+                    if (hasPointColors) {
+                        // Points with their own colour use it; the rest use the series circle
+                        // colour. Only reached for non-empty series, so the list is never empty.
+                        set.setCircleColors(resolveCircleColors(pointColors, circleColor));
+                    } else {
+                        set.setCircleColor(circleColor);
                     }
                     // Circles are drawn solid, without the inner hole.
                     set.setDrawCircleHole(false);
@@ -209,6 +219,34 @@
         }
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+    }
+
+    /**
+     * Parses a colour string such as "#FF0000". Returns null for a missing colour, and also for one
+     * that does not parse, after printing the parse error, so callers can fall back to a default.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one circle colour per entry, in entry order, filling points that have no colour of
+     * their own with the series circle colour.
+     */
+    private ArrayList<Integer> resolveCircleColors(ArrayList<Integer> pointColors, int fallbackColor) {
+        ArrayList<Integer> circleColors = new ArrayList<Integer>(pointColors.size());
+        for (Integer pointColor : pointColors) {
+            circleColors.add(pointColor != null ? pointColor : fallbackColor);
+        }
+        return circleColors;
     }
 
     /**
